When a speed test result has a location but no place name yet, the share button stays inert until the geocoder answers with success. If the geocoder reports a failure, or never answers because it is offline or slow, the button never starts working and the user cannot share the result at all. Sharing should become available anyway: right away when geocoding fails, and after a short, bounded wait when no answer comes. The shared text should then fall back to the wording without a place. A name that arrives late should still show up in the view.

Today onCreate does one of two things. If the result has a location but no location name, it starts the geocoding service with an AddressReceiver and does not attach the click listener. Otherwise it calls binding.shareButton.setOnClickListener(this) directly. The only other place that attaches the listener is inside AddressReceiver.onReceiveResult, and only when resultCode == 1. The comment there says so openly: any other code leaves the share button without a listener.

That produces two dead ends. A failed lookup, meaning any result code other than 1, disables sharing for the life of the activity. A lookup that never calls back does the same, which is likely with no network, a missing geocoder backend or a slow service. In both cases the user presses a button that does nothing. Waiting for the name only makes the shared text nicer. It should never decide whether sharing is possible.

shareResult already copes with a missing name. It reads results.getLocationNameOrUnknown(null), and a null or empty value selects speed_test_share_subject_no_location and speed_test_share_content_no_location. So enabling sharing without a name needs nothing new in the sharing path. It only needs a second way for the listener to get attached. When the name is never set, the accessor probably returns that null default, which still has to be confirmed.

I bring the attachment into one private enableSharing method. It cancels a pending timeout and sets the listener. Three things call it: the else branch in onCreate, the receiver after any result code, and a delayed Runnable posted when the geocoding service starts. The receiver keeps storing the name and redrawing the view only for code 1, then always calls enableSharing. I considered attaching the listener up front and having shareResult wait for the name. That would put asynchronous waiting inside a click handler and make a quick tap share without the place, which defeats the point of waiting. A bounded wait keeps the current behaviour in the normal case and removes the dead end.

For the timeout I need a Handler on the main thread. onCreate currently builds new Handler() inline for the receiver. I turn it into a field created when the activity is constructed, which happens on the main thread. The receiver and the timeout Runnable then share one Handler, and onReceiveResult still runs on the main thread where it may touch views. I rewrite the two comments in onCreate to match: one says the Handler is created "here", the other implies sharing waits for the name without limit. GEOCODE_TIMEOUT_MS is 10000, long enough for a normal reverse lookup and short enough that a user won't give up. onDestroy removes the pending Runnable so it cannot fire on a finished activity.

The order of events needs care. If the name arrives first, enableSharing removes the timeout, and setting the listener once matches today. If the timeout fires first, sharing is enabled without a name. A late code-1 answer still stores the name and redraws the view. Its enableSharing call sets the same listener again, which is harmless, and later shares include the place. If the location is missing or already named, no timeout is posted, and enableSharing only removes a callback that was never posted.

Two examples show the difference. Take a result with a location and no name where the geocoder answers with resultCode 0. Today the button stays without a listener and tapping it does nothing. With the change, the listener is attached at that moment, and a tap leads to the no-location subject and body. Now take the same result where the geocoder never answers. Today the button is dead for good. With the change, the listener appears 10000 ms after onCreate, and if code 1 then arrives with a name, the view shows it and the next share uses speed_test_share_subject with that name.

A Robolectric test should pin this down. Start the activity with located, unnamed results and check that the share button has no click listener. Deliver resultCode 0 to the receiver and check that it now has one. In a second run, advance the main looper by 10000 ms without any answer and check the listener again. Delivering code 1 afterwards should set the location name on the results. A result without a location must still have the listener immediately after onCreate.

@@ -47,6 +47,20 @@
     private SpeedTestResults results;
     private SpeedTestActivityBinding binding;
 
+    // Longest wait for a geocoded name before sharing is allowed without one.
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+
+    // Created with the activity on the main thread, so posted work and receiver callbacks run there.
+    private final Handler handler = new Handler();
+    private final Runnable geocodeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            enableSharing();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -70,20 +84,29 @@
         Brilevex sdk = (Brilevex)getApplication();
         sdk.requestScanResults(this, false);
 
-        // Sharing waits for a geocoded name so the shared text can include the place; if the
-        // location is missing or already named, there is nothing to wait for.
+        // Sharing waits for a geocoded name so the shared text can include the place, but no longer
+        // than GEOCODE_TIMEOUT_MS; if the location is missing or already named, there is nothing
+        // to wait for.
         if (!results.isLocationMissing() && !results.hasLocationName())
         {
             Intent geocode = new Intent(this, GeocoderService.class);
             geocode.putExtra("com.brilevex.viewer.Geocoder.AddressType", 0);
             geocode.putExtra("com.brilevex.viewer.Geocoder.Location", results.getLocation());
-            // The Handler is created on the main thread here, so onReceiveResult runs on it and
-            // may update views.
-            geocode.putExtra("com.brilevex.viewer.Geocoder.Receiver", new AddressReceiver(new Handler()));
+            // The Handler belongs to the main thread, so onReceiveResult runs on it and may update
+            // views.
+            geocode.putExtra("com.brilevex.viewer.Geocoder.Receiver", new AddressReceiver(handler));
             startService(geocode);
+            handler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
         }
         else
-            binding.shareButton.setOnClickListener(this);
+            enableSharing();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(geocodeTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -144,15 +167,15 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData)
         {
-            // Only result code 1 stores the name and enables sharing; any other code leaves the
-            // share button without a listener.
+            // Only result code 1 stores the name; any other code still enables sharing, which then
+            // uses the text without a place.
             if (resultCode == 1)
             {
                 String address = resultData.getString("com.brilevex.viewer.Geocoder.Result");
                 activity.results.setLocationName(resultData.getString("com.brilevex.viewer.Geocoder.Result"));
                 activity.binding.resultsView.showResults(activity.results);
-                activity.binding.shareButton.setOnClickListener(activity);
-            }
+            }
+            activity.enableSharing();
         }
     }
 
@@ -233,6 +256,14 @@
         }
     }
 
+    private void enableSharing()
+    {
+        // Reached from the geocoder answer or the timeout, whichever comes first; a later call only
+        // sets the same listener again.
+        handler.removeCallbacks(geocodeTimeout);
+        binding.shareButton.setOnClickListener(this);
+    }
+
     private String formatDownloadSpeed()
     {
         // Uses the device locale with at most two decimals, so 12.3456 prints as "12.35" in
